Waiting for the app's answers in tests is slower than it needs to be. awaitAnswers always sleeps 5 ms between rounds, although the server runs in the same machine and may answer sooner, and a test that makes several calls in sequence pays that pause each time. Every round also repeats lookup work in callsInFlight whose outcome hardly ever changes. Short waits should end sooner and each check should cost less, while long waits still poll no more often than every 5 ms once they settle. What counts as a call in flight must stay the same, also across Koin restarts.

awaitAnswers is the loop that tests sit in while the app talks to the stub server. AppDriver passes its follow function to it, and StaticStateRule calls it when callsInFlight still reports calls, so it probably runs many times in a full test run. Its cost has two parts: the time it sleeps after an answer has already arrived, and the work it does in each round. I have no measurements, so I argue from the code alone.

The sleep is probably the larger part. Each round that does not finish ends in Thread.sleep(5), whatever has just happened. Suppose an answer arrives 1.5 ms after the first check, and ignore the time the rounds themselves take. The next round only starts at 5 ms, so 3.5 ms pass with the answer waiting. If that answer makes the app issue a second call that also takes 1.5 ms, its answer arrives at 6.5 ms and is noticed at 10 ms.

The second part is in callsInFlight. Each time it is called with a running Koin, it goes through the registry's instances looking for a created one whose primaryType is ServiceClient. If it finds one, it looks up the clientMap field by name and makes it accessible again. The field never changes while the class is loaded, and the registry key under which ServiceClient is found probably stays the same from one test to the next.

For the sleep, I let the pause start at 1 ms and double up to 5 ms, so consecutive pauses are 1, 2, 4 and then 5 ms. A fixed 1 ms pause would be simpler, but it would make a long wait check about five times as often for its whole length, competing with the app and server threads for the processor. With the growing pause, only the first few rounds are closer together, and the gap settles at the present 5 ms.

The pause also has to shrink again when something happens, otherwise only the first call of a chain would gain. At the top of a round, a main looper that is not idle has due work, which is most likely an answer or a task posted by each. That work often leads to another call, so I set the pause back to 1 ms there. The test has to come before looper.idle(), because afterwards the due work has already run. I still sleep in that case instead of looping at once, so that a task which keeps reposting itself cannot turn the wait into a busy loop.

In the example above, rounds now start at 0, 1 and 3 ms, so the first answer is noticed at 3 ms instead of 5 ms. The looper has due work at that point and the pause returns to 1 ms. The second call's answer arrives at 4.5 ms, the round at 4 ms misses it, and the round at 6 ms picks it up, compared with 10 ms today. Not every arrival gains: an answer at 4.5 ms after the first check is noticed at 5 ms today and at 7 ms with the new pauses. No pause exceeds 5 ms, though, and quick answers from a local server are the case I want to favour.

For the lookup, I considered keeping the ServiceClient itself, or its map, between calls. That is risky because Koin is stopped and started between tests, and a retained client could belong to a Koin that is gone. Its calls would then be counted instead of those of the current client. It would also keep the old app objects alive. Comparing the Koin instance would solve part of this, but a definition replaced inside a running Koin would still be missed.

So I keep only the registry key, and use it as a hint. The entry under that key must exist in the current Koin, have ServiceClient as its primaryType and be created. If any of these fails, the full search runs exactly as before and records the key it finds. The client is still fetched with koin.get on every call, and only after a created instance is found, so asking the question still does not create a ServiceClient. A wrong or outdated hint costs one search and cannot change the answer.

The reflected field can safely be kept for the life of the class loader. I make it lazy so that the lookup still happens only when there is a created ServiceClient to inspect, and a renamed field would still fail at that point and not when TestServer is first touched. The clientMap value is read from the client each time, so clients added later are counted, and the existing catch for a map being changed on another thread stays in place.

One effect is noticeable to callers: each runs more often in the first few milliseconds of a wait and after due work, which should be harmless for a function that is already called after every run. A test should pin down that callsInFlight is false after Koin restarts until the new ServiceClient exists, and that it then sees a pending call of the new client. A second one should chain two calls and check that awaitAnswers returns only after both answers have been handled. I would not assert on elapsed milliseconds, because the scheduler makes such checks unreliable.

@@ -13,6 +13,7 @@
 import com.jaldadex.server.Store
 import com.jaldadex.server.StubServer
 import com.jaldadex.service.ServiceClient
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,17 @@
      */
     private val server: StubServer by lazy { StubServer.startLocal() }
 
+    /** ServiceClient's map of Apollo clients, looked up once: awaitAnswers reads it in every round. */
+    private val clientMapField by lazy {
+        ServiceClient::class.java.getDeclaredField("clientMap").apply { isAccessible = true }
+    }
+
+    /**
+     * The registry key a made ServiceClient was last found under. Only a hint: each test may start
+     * a Koin of its own, so serviceClientMade checks the entry again before it trusts the key.
+     */
+    private var serviceClientKey: String? = null
+
     val store: Store get() = server.store
 
     fun start(): StubServer {
@@ -63,29 +75,49 @@
     /** How long (real time) a test waits for the app or the server before it gives up. */
     const val WAIT_MS = 60_000L
 
+    /** The pause after a round of awaitAnswers: the first one, and the one it doubles up to. */
+    private const val MIN_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 5L
+
     /** Whether the app has calls to the server it has not had the answer of (its Apollo clients' active calls). */
-    @OptIn(KoinInternalApi::class)
     fun callsInFlight(): Boolean {
         // No running Koin, as before a start or after stopKoin, means no calls.
         val koin = GlobalContext.getOrNull() ?: return false
         // a ServiceClient not made yet has no calls (and asking Koin for it would make it)
-        if (koin.instanceRegistry.instances.values.none { it.beanDefinition.primaryType == ServiceClient::class && it.isCreated() }) return false
+        if (!serviceClientMade(koin)) return false
         // clientMap's values are the app's Apollo clients; activeCallsCount counts calls they have
         // not finished.
         @Suppress("UNCHECKED_CAST")
-        val apollo = ServiceClient::class.java.getDeclaredField("clientMap").apply { isAccessible = true }
-            .get(koin.get<ServiceClient>()) as Map<*, ApolloClient>
+        val apollo = clientMapField.get(koin.get<ServiceClient>()) as Map<*, ApolloClient>
         // the app may be adding a client on another thread (an ArrayMap): then ask again
         return try { apollo.values.any { it.activeCallsCount() > 0 } } catch (e: RuntimeException) { true }
+    }
+
+    /** Whether [koin] has made its ServiceClient; goes through all instances only if the known key fails. */
+    @OptIn(KoinInternalApi::class)
+    private fun serviceClientMade(koin: Koin): Boolean {
+        val instances = koin.instanceRegistry.instances
+        val known = serviceClientKey?.let { instances[it] }
+        if (known != null && known.beanDefinition.primaryType == ServiceClient::class && known.isCreated()) return true
+        val made = instances.entries.firstOrNull {
+            it.value.beanDefinition.primaryType == ServiceClient::class && it.value.isCreated()
+        } ?: return false
+        serviceClientKey = made.key
+        return true
     }
 
     /**
      * Runs the main looper without moving its clock (and [each] after every run) until the app has
      * the answers of its calls to the server and has run what they brought, or until [deadline].
+     * The rounds follow each other closely at first and after due work, then more slowly.
      */
     fun awaitAnswers(deadline: Long = System.currentTimeMillis() + WAIT_MS, each: () -> Unit = {}) {
         val looper = shadowOf(Looper.getMainLooper())
+        var pause = MIN_PAUSE_MS
         while (true) {
+            // Due work is most likely an answer, which often leads to the next call: look closely
+            // again. Asked before idle, which runs that work.
+            if (!looper.isIdle) pause = MIN_PAUSE_MS
             // idle runs only the tasks already due and leaves the clock standing, so the app's
             // delayed tasks stay pending.
             looper.idle()
@@ -100,8 +132,10 @@
                 System.err.println("TestServer: the app's calls still unanswered at the deadline")
                 return
             }
-            // Sleeping 5 ms between rounds allows about 12 000 rounds in 60 000 ms.
-            Thread.sleep(5)
+            // 1, 2, 4, then 5 ms: a quick answer is seen soon, a long wait does not keep the
+            // processor busy.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 }
